A bean graph added to ScopeRegistry can never be taken out again. The default registry lives for the whole process, so every graph ever added stays in memory, and scope lookups keep yielding parsers over graphs that are closed or have been reloaded.

Please let callers withdraw a graph, either completely or from a single scope type, and let a reloaded graph take over the registration of the one it supersedes, keeping its scope types and its place in the parser order. Callers should learn whether anything was registered. Existing add and lookup calls must keep returning the same parsers.

The registry is a static singleton holding an ArrayList called scopes, and the only thing the class offers for changing that list is add. Each ScopeEntry keeps a plain reference to its BaseBean, so once a graph is added it is reachable for as long as the process runs. For a tool that opens and closes descriptors all day, that probably means a steadily growing list of dead graphs.

Memory is only half of it. As the class comment says, each entry whose type list holds the requested type gives one DDParser. An entry for a graph nobody uses any more still holds its type, so it still gives a parser. Whoever walks the iterator then reads stale data beside live data, with nothing to tell the two apart.

What is missing is the other half of the registration life cycle. I see three situations: a graph goes away entirely, a graph stops serving one scope type but still serves others, and a graph is read afresh into a new BaseBean that should stand where the old one stood. The first two are a remove taking a bean and a remove taking a bean and a type. The third deserves its own operation, called replace.

Replace could look redundant, since a caller might remove the old bean and add the new one. Two things speak against that. The caller would have to remember every type the old bean was added under, which only the registry knows. The order would also shift, because parsers come out in the order the beans were first added and a fresh add appends to the end.

An example shows the difference. Say beans a, b and c are added under "ejb", and b is then reloaded as b2. Today the only possible call is add(b2, "ejb"), after which "[ejb:/x]" yields parsers over a, b, c and b2, with the stale b still among them. With replace(b, b2) the same string yields a, b2 and c. Removing b and adding b2 would give a, c, b2, which is free of stale data but reordered.

Weak references to the beans are the obvious alternative, and I reject them. They would free memory only when the collector happens to run, so stale parsers would still appear for an unpredictable time. They could also drop a graph that a caller registered and then deliberately left to the registry to hold. Explicit withdrawal leaves existing callers exactly where they are.

Removing a single type runs into the way types are stored. ScopeEntry.add appends without looking, so adding the same bean twice under "ejb" gives a type list of ejb, ejb. Taking one element out would leave the other, and the match in hasType would still succeed. The caller would be told the withdrawal worked while the graph stayed visible.

There are two ways out: count the adds and demand equally many removes, or keep each type once. I choose the second. The existing comment describes the duplicate as something that is merely tolerated, not as a count anyone relies on, and a caller closing a graph has no good way of knowing how often it was added. So ScopeEntry.add checks contains first, and one remove undoes every add of that type. Lookups are unaffected, since a match on the first of two equal strings and a match on a single one give the same answer. The one visible difference is debug text: an entry that would print as "name [ ejb ejb]" now prints as "name [ ejb]".

When the last type of an entry is withdrawn, the entry itself has to go too. An entry with an empty type list would match no lookup but would still pin the bean in memory, which is half of what I am fixing. It would also keep the old position if the bean were added again later. Dropping it gives a simple rule: a bean that is fully withdrawn and added again counts as new and goes to the end, whichever form of remove was used.

Replace has one awkward case, where the new bean is already registered in its own right. If I only swapped the reference, two entries would hold the same bean, a shared type would yield two parsers over it, and getEntry would only ever find one of them. So the types of the new bean's own entry are folded into the old bean's entry and the spare entry is dropped. If a is under "ejb" and b is under "web", replace(a, b) leaves one entry for b holding both types, in a's place. Replacing a bean with itself has to return before that merge, or the only entry would be folded into itself and then dropped.

All the new operations find the bean the way add does, by reference through getEntry. Two equal but distinct graphs have separate entries today, and removing one must not touch the other. Passing the entry to scopes.remove is safe for the same reason, because ScopeEntry relies, as far as I know, on the default identity equality. Each operation returns a boolean, false when nothing was registered, so a caller that withdraws twice gets a plain answer and no exception.

Iterators already handed out need a clear statement. The parser list is built completely before getParsers returns, so a later removal does not disturb a walk in progress, and that walk can still reach the withdrawn graph. I think that is the right behaviour and I put it in the comment on getParsers. The iterator's own remove keeps throwing UnsupportedOperationException; now that the registry has a method of the same name, a short remark there prevents confusion.

I leave two things alone. The new methods write no debug message, because the message keys come from LogFlags and reusing SCPADD for a removal would mislead whoever reads the log. I also add no locking, since add takes none, and guarding only the new methods would promise something the class does not deliver. The code that closes or reloads descriptors still has to start calling these methods, and where that belongs remains to be checked.

Tests should pin down that a removed bean yields no parser, that withdrawing one of two types leaves the other working, and that a type added twice is gone after one remove. They should check that replace keeps both types and position, including when the new bean is already registered and when both arguments are the same bean. The false result for an unknown bean, and an iterator obtained before a removal still delivering its parser, complete the set.

@@ -4,7 +4,9 @@
  * register graphs with add, then call getParsers with a string such as "[type:path]". ScopeScan
  * splits that string into a type and a parsing path. Each ScopeEntry whose type list holds that
  * type gives one DDParser, and IterateParser hands those parsers out in the order the beans were
- * first added.
+ * first added. A graph that is closed is withdrawn with remove, and a graph that is read again
+ * hands its registration over to its successor with replace; until then the registry keeps the
+ * graph in memory.
  */
 package com.sun.forte4j.j2ee.lib.datamap;
 
@@ -18,6 +20,10 @@
 
 public class ScopeRegistry {
 
+    /**
+     * One ScopeEntry per registered bean, in the order of the parsers. An entry that has lost its
+     * last type is dropped from here, so that it does not hold on to its bean.
+     */
     private ArrayList scopes;
     static ScopeRegistry registry;
 
@@ -35,7 +41,8 @@
 
     /**
      * Builds the whole parser list before returning it, so the iterator is empty when no entry
-     * lists the type.
+     * lists the type. A later remove or replace does not reach iterators that were handed out
+     * before it; they still deliver the parsers they were built with.
      */
     public Iterator getParsers(String scope) {
 	if (LogFlags.debug)
@@ -58,7 +65,8 @@
 
     /**
      * Entries are matched by reference identity in getEntry, so two distinct but equal beans get
-     * separate entries; re-adding a type just appends a duplicate, which hasType tolerates.
+     * separate entries. A type is kept once per bean however often it is added, so a single remove
+     * undoes every add of that type.
      */
     public void add(BaseBean bean, String scopeType){
 	if (LogFlags.debug)
@@ -72,6 +80,36 @@
 	}
     }
 
+    /**
+     * Withdraws a bean from all the types it was added under and lets go of it. Like add, this
+     * goes by reference identity. A bean that is added again later counts as new and takes its
+     * place at the end of the order.
+     *
+     * @return true if the bean was registered
+     */
+    public boolean remove(BaseBean bean) {
+	ScopeEntry se = getEntry(bean);
+	if (se == null)
+	    return false;
+	scopes.remove(se);
+	return true;
+    }
+
+    /**
+     * Withdraws a bean from one type only. Its other types stay, and so does its place in the
+     * order; when no type is left the bean is withdrawn completely.
+     *
+     * @return true if the bean was registered under the type
+     */
+    public boolean remove(BaseBean bean, String scopeType) {
+	ScopeEntry se = getEntry(bean);
+	if (se == null || !se.remove(scopeType))
+	    return false;
+	if (se.isEmpty())
+	    scopes.remove(se);
+	return true;
+    }
+
     private ScopeEntry getEntry(BaseBean bean) {
 	for (int i=0;i<scopes.size();i++) {
 	    ScopeEntry se = (ScopeEntry)scopes.get(i);
@@ -81,6 +119,28 @@
 	return null;
     }
 
+    /**
+     * Lets newBean take over the types of oldBean and its place in the order, for a graph that has
+     * been read again. If newBean is registered already, its own types are kept as well and its
+     * former place is given up, so that it never has two entries.
+     *
+     * @return true if oldBean was registered; otherwise nothing changes
+     */
+    public boolean replace(BaseBean oldBean, BaseBean newBean) {
+	ScopeEntry se = getEntry(oldBean);
+	if (se == null)
+	    return false;
+	if (oldBean == newBean)
+	    return true;
+	ScopeEntry other = getEntry(newBean);
+	if (other != null) {
+	    se.addTypes(other);
+	    scopes.remove(other);
+	}
+	se.setBean(newBean);
+	return true;
+    }
+
     class IterateParser implements Iterator {
 
 	  private ArrayList list = new ArrayList ();
@@ -102,6 +162,7 @@
       }
 
  	  public void remove () {
+	    // Beans are withdrawn through ScopeRegistry.remove, not through an iterator.
 	    throw new UnsupportedOperationException ();
 	  }
     }
@@ -143,6 +204,7 @@
     class ScopeEntry {
 
 	   private BaseBean bean;
+	   // Holds each type once, in the order the types were first added.
 	   private ArrayList types;
 	
 	   ScopeEntry(BaseBean b, String type) {
@@ -153,8 +215,11 @@
 
 	   BaseBean getBean() { return bean; }
 
+	   void setBean(BaseBean b) { this.bean = b; }
+
 	   void add(String type) {
-		types.add(type);
+		if (!types.contains(type))
+		    types.add(type);
 	   }
 	
 	   /**
@@ -168,6 +233,23 @@
                 }
 	       return false;
 	   }
+
+	   /**
+	    * Adds the types of another entry that this one does not have yet.
+	    */
+	   void addTypes(ScopeEntry other) {
+		for (int i=0;i<other.types.size();i++)
+		    add((String)other.types.get(i));
+	   }
+
+	   /**
+	    * Returns false if the entry does not have the type.
+	    */
+	   boolean remove(String type) {
+		return types.remove(type);
+	   }
+
+	   boolean isEmpty() { return types.isEmpty(); }
 
 	   /**
 	    * Used in debug logging, giving text such as "name [ ejb web]".
